The overflow menu's marker dots can only be chosen once, through the "MenuPoints" argument, when the menu view is created. After that a caller has no way to change them. A typical case is a host that flags a menu entry as new and then wants to drop the flag once the user has tapped that entry. Today the dot stays until the fragment is rebuilt with different arguments. Callers should be able to show, hide and query a marker for a given menu resource while the menu is on screen, and the grid should update right away.

Right now the marker state lives in `menuPoints`, a `Set<Integer>` of drawable resource ids. `loadArguments` fills it from the optional "MenuPoints" int array, and `getView` reads it on every bind to set the `menu_point` view to `VISIBLE` or `GONE`. Nothing else touches the set after creation. The adapter is also created inline in `initViews` and handed straight to `gridView.setAdapter`, so the fragment keeps no reference it could use to ask the grid to rebind. Because of this, the marker layout is fixed for the life of the view.

The most natural use of a marker dot is to draw attention to something, and that attention should go away once the user acts on it. The fragment already reports taps through `OnMenuClickListener.onMenuClick(menuResource, position)`. A host therefore knows exactly which resource was tapped, but it has nothing to call in response. Its only option is to rebuild the fragment with new arguments, and that also replays the slide-in animation.

My plan is to keep the adapter in a field and add three small public methods, all keyed by resource id the way the set and the click callback already are. The first shows a marker, the second hides one, and the third reports whether a resource currently has one. The show and hide methods change the set and then call `notifyDataSetChanged()` on the kept adapter. `getView` already rebinds the marker visibility on every call, as its own comment says, so this is enough to refresh every cell. I don't need to find the child view for a position myself, and recycled cells stay correct. The show and hide methods return whether anything changed, taken directly from `Set.add` and `Set.remove`, and they skip the rebind when nothing did.

I could instead clear a cell's marker automatically inside `onItemClick`. That would change current behaviour for every existing caller, and some hosts may want a marker to stay until something else happens. Keying the methods by position is another option, but resource ids are what the arguments and the callback already use. The same resource can also in principle appear at more than one position, and the set treats them together anyway. Keeping the new methods id-based matches `getView`'s `menuPoints.contains(resource)` check exactly.

Timing is the main edge case. `menuPoints` and the adapter are both created in `onCreateView`, in that order, since `loadArguments` runs before `initViews`. So a non-null adapter implies a non-null set. Before the view exists, the show and hide methods return false and change nothing, and the query returns false. When the view is rebuilt, for example after the fragment comes back from the back stack, `loadArguments` creates a fresh set from the arguments. That means runtime changes do not survive a view rebuild. I'll state this in the method comments instead of changing the argument handling. Passing a resource id that is not among `menuResources` is harmless: the set gains an entry that no cell matches, and the method still reports true because the set changed.

Here is an example with `menuResources` {A, B, C} and "MenuPoints" {B}. Today B's cell shows its dot for as long as the fragment lives, whatever the host does. With the change, calling `hideMenuPoint(B)` after the tap removes B from the set and returns true. The grid rebinds, and B's `menu_point` becomes `GONE`. A second `hideMenuPoint(B)` returns false and does not rebind. Calling `showMenuPoint(C)` returns true and puts a dot on C. `hasMenuPoint(B)` now returns false and `hasMenuPoint(C)` returns true. If a host calls `showMenuPoint(A)` before the view exists, it gets false, and A shows no dot.

Some comments also need updating. The `menuPoints` field comment currently says the set comes only from the arguments, and it should mention that the set can now change at runtime. The class header describes no way to update markers, so it gets one sentence about updating markers while the menu is shown. `initViews` changes only to assign the adapter to the new field before passing it to `setAdapter`, which keeps the ordering that the `onCreateView` comment depends on.

A test should check the following. Hiding a marker that was set from the arguments returns true once and false the second time. A cell's `menu_point` visibility follows the set after the rebind. Every method is a no-op returning false before `onCreateView`. After the view is recreated, the markers match the arguments again.

@@ -5,6 +5,8 @@
  * this fragment. onViewCreated then hands this fragment and its ViewTreeObserver to a
  * PreDrawListener. smoothToDisplay and smoothToClose slide the grid on its Y axis while fading the
  * mask, both guarded by the shared animating flag, and close pops the fragment back stack.
+ * Marker dots start from the arguments and can be shown or hidden per resource id while the menu
+ * view exists, which rebinds the grid.
  */
 package com.velvano.eve.fragment;
 
@@ -50,9 +52,16 @@
 
     /**
      * Resource ids whose cell shows its marker view, kept as a set so getView can test membership
-     * per cell; empty when the arguments carry no such array.
+     * per cell; empty when the arguments carry no such array. Rebuilt from the arguments whenever
+     * the view is created, then changed at runtime through showMenuPoint and hideMenuPoint.
      */
     Set<Integer> menuPoints;
+
+    /**
+     * The grid's adapter, kept so marker changes can ask the grid to rebind; null until the view
+     * is created.
+     */
+    OverflowMenuAdapter adapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -79,7 +88,8 @@
 
     private void initViews(View view) {
         gridView = (GridView) view.findViewById(R.id.overflow_menu_view);
-        gridView.setAdapter(new OverflowMenuAdapter());
+        adapter = new OverflowMenuAdapter();
+        gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
         mask = view.findViewById(R.id.background_mask);
         mask.setOnClickListener(this);
@@ -97,6 +107,34 @@
 
     public void setOnMenuClickListener(OnMenuClickListener menuClickListener) {
         this.menuClickListener = menuClickListener;
+    }
+
+    /**
+     * Shows the marker on every cell displaying menuResource. Returns true if the marker was not
+     * shown before; returns false and changes nothing before the view is created.
+     */
+    public boolean showMenuPoint(int menuResource) {
+        if (adapter == null || !menuPoints.add(menuResource)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides the marker on every cell displaying menuResource. Returns true if the marker was shown
+     * before; returns false and changes nothing before the view is created.
+     */
+    public boolean hideMenuPoint(int menuResource) {
+        if (adapter == null || !menuPoints.remove(menuResource)) {
+            return false;
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean hasMenuPoint(int menuResource) {
+        return menuPoints != null && menuPoints.contains(menuResource);
     }
 
     /**
